When the deprecated box picker opens and no entry ends up marked, there is no way to tell why. Discovery may have failed, been cancelled, found nothing, or found a box whose type is not in this list, and all four leave the same unmarked list. An empty list is just as silent. I want the log to say that discovery started, how it ended, and why nothing is marked or offered, with the stack trace when it fails. Log only the type of a discovered box. What the screen shows and when it counts as done must not change.

The init block launches a coroutine with silentErrorHandler, starts discoverBox in an async child, publishes an unmarked list, joins the child and then rebuilds the list with the discovered type marked. Nothing on that path writes a log entry. The name silentErrorHandler suggests that an exception reaching it is swallowed, so a failed discovery probably leaves no trace at all.

The obvious place to report trouble is the isCancelled branch, but it only sees part of it. If discoverBox ends with a CancellationException of its own, such as a coroutine timeout, the child alone is cancelled, join returns and the branch runs. If it throws anything else, the child's failure cancels the launching coroutine too, so join throws and nothing below it runs. The same happens when the view model's scope is cancelled while discovery is still running. A log call in that branch would therefore miss exactly the failures that matter most.

I hook into the Deferred with invokeOnCompletion instead. Its handler receives null on success, a CancellationException on cancellation and the original exception on failure, whatever happens to the parent. A try/catch around discoverBox could also work, but it would have to rethrow everything to keep the current flow, and a forgotten rethrow would turn a failure into a result. The completion handler only observes. Success needs no message there, because the mapped result is logged once await has returned it. A start message inside the async body covers discovery that hangs: the log then holds a start and no ending.

Take a discoverBox that throws IOException("unreachable"). Today the first, unmarked list stays and nothing is logged from these lines. With the new lines the list is the same, but the log holds "Box discovery started" at INFO and "Box discovery failed" at WARNING with the stack trace. If discoverBox returns null, today discoveredBox becomes null and the rebuilt list is unmarked. The new lines behave the same and add "Box discovery found no box" after the start message.

The remaining cases belong in getBoxTypes, because that is where the marking is decided. A box can be found whose type is not among the deprecated ones, and then isDiscovered is false for every entry. I map the deprecated types once into a local list and check it with the same equality that sets isDiscovered, so the message cannot disagree with the marking. An empty deprecated list gets a WARNING, since the user then has nothing to pick. That warning appears each time the list is built, so twice when discovery completes normally. I accept that rather than add state to suppress the second one.

For the logger I use java.util.logging, which is part of the standard library and also works in local JVM tests, where android.util.Log throws unless it is mocked or given default return values. INFO passes its default level. The logger has to live in the companion object: the coroutine can start running during construction, before an instance property declared further down has been assigned. The completion handler may run on another thread, which is fine because Logger is thread-safe.

I log only the type of the discovered box and not the whole object, because the object probably carries details such as an address. How readable the type is depends on the string form of BoxType, which still has to be checked. The constructor stays as it is, so the fragment that obtains this view model through viewModels() is unaffected. On failure setDone is still not reached. That is existing behaviour, and I leave it alone here because changing it would alter the screen.

A test can attach a Handler to the logger and run four fakes: one that throws, one that throws CancellationException, one that returns null and one that returns a box whose type is not deprecated. Each should produce its own ending, and only the first should carry a throwable at WARNING. The tests should also pin that setDone still runs for the cancelled fake, and that a box of a deprecated type yields a marked entry without the message about a missing type.

@@ -16,8 +16,11 @@
 import common.presentation.common.model.BoxType
 import common.presentation.pairing.boxtype.model.BoxTypeSelection
 import common.presentation.pairing.boxtype.model.BoxTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class DeprecatedBoxTypeSelectionViewModel(
@@ -32,19 +35,28 @@
             // Discovery starts before the first list is published, so the unmarked list is on
             // screen while it runs.
             val localBoxFetching = async {
+                LOGGER.info("Box discovery started")
                 boxDiscoveryUseCase.discoverBox()
             }
+            localBoxFetching.invokeOnCompletion { cause -> logDiscoveryEnd(cause) }
 
             _boxTypes.value = getBoxTypes(discoveredBoxType = null)
 
             // join returns even if the task was cancelled, so setDone still runs. Calling await on
-            // a cancelled Deferred would throw instead.
+            // a cancelled Deferred would throw instead. A failure cancels this coroutine as well,
+            // so nothing below join runs then and only logDiscoveryEnd reports it.
             localBoxFetching.join()
             if (localBoxFetching.isCancelled) {
                 setDone()
                 return@launch
             }
             discoveredBox = localBoxFetching.await()?.let { BoxModelToPresentation()(it) }
+            if (discoveredBox == null) {
+                LOGGER.info("Box discovery found no box")
+            } else {
+                // Only the type is logged, not the other details of the box.
+                LOGGER.info("Box discovery found a box of type ${discoveredBox?.type}")
+            }
             _boxTypes.value = getBoxTypes(discoveredBoxType = discoveredBox?.type)
             setDone()
         }
@@ -53,8 +65,14 @@
     override fun getBoxTypes(discoveredBoxType: BoxType.Supported?): BoxTypes {
         // Keeps the order of boxTypeList. If no type is deprecated, the list is empty.
         val deprecated = useCase.boxTypeList.filter { it in BoxTypeUseCase.DEPRECATED_BOX_TYPES }
+        val offeredTypes = deprecated.map { BoxTypeToPresentation(it) }
+        if (offeredTypes.isEmpty()) {
+            LOGGER.warning("No deprecated box type to offer, the list is empty")
+        } else if (discoveredBoxType != null && offeredTypes.none { discoveredBoxType == it }) {
+            LOGGER.info("Discovered type $discoveredBoxType is not in the list, nothing is marked")
+        }
         return BoxTypes(
-            selections = ArrayList(deprecated.map { BoxTypeToPresentation(it) }.map { boxType ->
+            selections = ArrayList(offeredTypes.map { boxType ->
                 BoxTypeSelection(
                     type = boxType,
                     isDiscovered = discoveredBoxType == boxType,
@@ -70,4 +88,21 @@
     fun setCurrentScreen(screenClass: KClass<*>) {
         statsUseCase.repository.setCurrentScreen(screenClass, "boxDeprecatedModelList")
     }
+
+    /**
+     * Reports a discovery that ended without a result. On success the cause is null, and the
+     * result is logged after it has been mapped.
+     */
+    private fun logDiscoveryEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Unit
+            is CancellationException -> LOGGER.info("Box discovery was cancelled: $cause")
+            else -> LOGGER.log(Level.WARNING, "Box discovery failed", cause)
+        }
+    }
+
+    private companion object {
+        // Not an instance property: the coroutine in init can run before those below it are set.
+        val LOGGER: Logger = Logger.getLogger("DeprecatedBoxTypes")
+    }
 }
